A cell's outer bottom and right edge, which take in all of its child cells, are worked out the first time they are asked for and then never again. When a cell is later moved down or right, grows in rows or columns, is stretched to a new maximum edge, has its position or span set again, or gains a child, the reported edges stay at their old values. The parent cells that contain it report stale edges as well. Layout that places cells after earlier ones can then overlap or leave gaps. The edges should always reflect the cell's current position, span and children.

Today getOutBottom and getOutRight cache their result in outBottom and outRight, using -1 to mean "not computed yet". The first call sets outBottom to row plus rowCount, or outRight to col plus colCount, and raises that to the largest edge among the cells in the cells list. The field comment states that later moves or growth leave these values alone. Nothing in the class sets them back to -1, so the first answer is final for the life of the cell.

That is a problem because this class spends much of its code moving and growing cells after creation. addRow and addCol shift the cell and keep the row-to-column table in step. addRowCount and addColCount widen the span and pass the change up to a qualifying parent. setMaxBottom and setMaxRight stretch the span to a given edge, and addChildCell hangs new cells under a parent. Every one of these can change the true outer edge, and none of them touches the cache. Elsewhere in the program the right edge of a previous cell is used, through getOutRight, to place the next cell. So a stale value there places the next cell where the previous one used to end, not where it ends now.

Here is a concrete case. A cell at row 2 with rowCount 3 and no children reports getOutBottom as 5. After addRowCount(2) its rowCount is 5 and it really ends at 7, but getOutBottom still returns 5. Here is a second case. A parent at row 0 with rowCount 1 holds one child at row 1 with rowCount 1, so the parent's getOutBottom is 2. If the child is moved with addRow(3, table) it sits at row 4 and ends at 5, yet the parent keeps reporting 2. Once the cache is cleared on change, the first case gives 7 and the second gives 5.

I could leave the cache as it is and expose a public method that callers must remember to invoke after rearranging cells. The class already makes every move and every growth through its own methods, though, so those methods are the natural place to keep the cache honest. A second option is to drop the cache and always recompute. That makes each call walk the whole subtree, and getOutRight is called repeatedly while laying out a row of cells, so I would rather keep the cache and clear it only when needed.

The clearing goes in one new public method that sets both outBottom and outRight back to -1 and then does the same for the parents. The open question is which parent to walk. A cell carries two links upward, parentCell and parentCell2. The cell that actually holds this one in its cells list can be either. The program adds children both to a tree parent and, in at least one place, to getParentCell(1), which is parentCell2. The outer edge of whichever container holds this cell depends on it. So the reset walks up both links.

Walking two links at each level could revisit the same ancestors many times. To prevent that, the method returns at once when both values are already -1. The reasoning is that a parent can only have a computed edge if the same edge was computed on each of its children during that call. Computing getOutBottom on a parent calls getOutBottom on every child, and the same holds for getOutRight. So when a cell has nothing cached, its containers have nothing cached for that edge either, and there is nothing above it to clear. The method also sets the values to -1 before it recurses. Any loop in the parent links therefore ends at the second visit instead of recursing forever.

Each place that changes the geometry calls the reset after the change. addRow and addCol call it right after the position moves, and before the old slot in the data table is cleared. When the parent then follows its first child through addRow or addCol, that call resets the parent again. The early return makes that second reset cheap. addRowCount and addColCount call it after the span grows. They do the same for a negative amount, because shrinking moves the edge too. setMaxBottom and setMaxRight call it only inside the branch that actually changes the span, so a bottom or right that is not beyond the current edge still changes nothing. The plain setters setRow, setCol, setRowCount and setColCount call it as well, because they move or resize the cell just like the other methods. addChildCell calls it on the cell receiving the child, since a new child can push the container's edge outward.

Some behaviour stays exactly as it is. addRow still creates the new row's map when it is missing, and addCol still expects the row's map to exist. The parent-passing conditions are not touched. The chained setters still return this, so expressions like setRowCount(n).setColCount(m) keep working. The first call to getOutBottom or getOutRight on a cell that has never changed gives the same number as today. Only answers that used to be stale now change. I am deliberately asking for that difference, and layout code that reads getOutRight after a move now sees the moved edge.

There is one limit worth stating. A move of this cell does not move its children, and it never did. The recomputed edge is still the larger of the cell's own edge and its children's edges. If a child sits further down than the moved cell, the cell's outer bottom stays at the child's edge. That is correct for the current layout, because the child really does still reach there.

The field comment currently promises that moves and growth do not change the cached values. That will no longer be true, so I rewrite it to say that the values are cleared whenever the cell or one of its children changes shape. I also give the new method a short comment in the same style as its neighbours.

A test should pin down the two examples above: a lone cell growing by addRowCount, and a parent whose only child is moved by addRow with a table that has the old row present. In both, the edge should be read once before the change and once after. It should also check that setMaxBottom with a bottom at or below the current edge leaves getOutBottom unchanged. A child added through addChildCell after the parent's edge was read should widen the parent's getOutRight. Finally, a reset on a cell whose parentCell and parentCell2 point at the same ancestor should finish without walking that ancestor twice.

@@ -137,6 +137,8 @@
             cells = new ArrayList<>();
         }
         cells.add(cell);
+        // A new child can push this cell's outer edges outward.
+        resetOutBounds();
     }
 
     public void eachChildCell(Consumer<WorkSheetCell> action) {
@@ -155,10 +157,30 @@
 
 
     /**
-     * -1 means not computed yet; getOutBottom and getOutRight fill these in once and keep them, so
-     * later moves or growth do not change them.
+     * -1 means not computed yet; getOutBottom and getOutRight fill these in and keep them until the
+     * cell or one of its children moves, grows or gains a child, which clears them through
+     * resetOutBounds so the next call computes them again.
      */
     private int outBottom = -1, outRight = -1;
+
+    /**
+     * 清除外边界缓存，并沿两条父单元格链向上清除，使下次获取时重新计算
+     */
+    public void resetOutBounds() {
+        // Nothing cached here means nothing cached above either, since a parent's edges are only
+        // computed together with the same edges of its children.
+        if (outBottom == -1 && outRight == -1) {
+            return;
+        }
+        outBottom = -1;
+        outRight = -1;
+        if (parentCell != null) {
+            parentCell.resetOutBounds();
+        }
+        if (parentCell2 != null) {
+            parentCell2.resetOutBounds();
+        }
+    }
 
     private boolean hasHandle = false;
 
@@ -195,6 +217,7 @@
 
     public void setRow(int row) {
         this.row = row;
+        resetOutBounds();
     }
 
     public int getCol() {
@@ -203,6 +226,7 @@
 
     public void setCol(int col) {
         this.col = col;
+        resetOutBounds();
     }
 
     public int getRowCount() {
@@ -211,6 +235,7 @@
 
     public WorkSheetCell setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        resetOutBounds();
         return this;
     }
 
@@ -220,6 +245,7 @@
 
     public WorkSheetCell setColCount(int colCount) {
         this.colCount = colCount;
+        resetOutBounds();
         return this;
     }
 
@@ -419,12 +445,14 @@
         // of 3 or less changes nothing.
         if (bottom > this.row + this.rowCount) {
             this.rowCount = bottom - this.row;
+            resetOutBounds();
         }
     }
 
     public void setMaxRight(int right) {
         if (right > this.col + this.colCount) {
             this.colCount = right - this.col;
+            resetOutBounds();
         }
     }
 
@@ -433,6 +461,7 @@
             return;
         }
         this.rowCount += rc;
+        resetOutBounds();
         // The same amount, positive or negative, passes to the parent when this cell's field type
         // is Field and the parent has a value or is not at 0,0, so a chain of field cells grows
         // together; when a parent qualifies, this.field has to be set.
@@ -457,6 +486,7 @@
         }
         int befortRow = this.row;
         this.row += r;
+        resetOutBounds();
         // The old slot is cleared only if it still holds this cell, so another cell already moved
         // there stays; the old row's map has to exist, while the new row's map is created if
         // absent.
@@ -489,6 +519,7 @@
             return;
         }
         this.colCount += cc;
+        resetOutBounds();
         // Passes to the parent under the same rule as addRowCount.
         if (parentCell != null &&
                 (parentCell.getValue() != null ||
@@ -504,6 +535,7 @@
         }
         int befortCol = this.col;
         this.col += c;
+        resetOutBounds();
         // Unlike addRow, the row's map is not created here: it has to exist already, since it is
         // read for the removal and then written.
         WorkSheetCell tmp = dataTable.get(row).get(befortCol);
